The exact-value checks for ImageProcessor read only pixel (0, 0) of one-pixel bitmaps. An operation that mixes up rows and columns, skips a row, or works out its result for the first pixel only would still pass. Nothing checks that an operation keeps the input's width and height, or that create and pixels agree on pixel order. Sharpen is only checked on a horizontal edge. The tests should pin exact per-pixel results across a non-square bitmap, confirm that sizes are kept, and fix the layout the helpers assume, so indexing mistakes are caught.

Most exact assertions in the known-values test go through px, which returns b.getPixel(0, 0), and they run on bitmaps built with bitmap(1, ...) holding one colour. invert, grayscale, sepia, shiftColors, brighten and alpha are each checked on a single pixel. On a one-pixel bitmap, index 0 is position (0, 0) whether the code walks rows or columns. So a bug that computes y * h + x instead of y * w + x, or a loop bound that uses the width where the height belongs, gives the same answer there. That kind of bug is exactly what a pixel operation is prone to, and today nothing catches it.

The first test does use a 3 by 2 bitmap, but it only checks that the input is unchanged, that the output is a different object, and that every output pixel has alpha 0xC8. If an operation returned a 1 by 1 or 2 by 3 bitmap with the right alpha, the loop over ImageProcessor.pixels(out) would pass. Nothing there ties the output's size to the input's. Sharpen is the only operation with multi-pixel exact checks: a flat 3 by 2 area and a 2 by 1 horizontal edge. Nothing covers the same edge standing vertically.

The bitmap helper's comment says six colours at width 3 give 3 by 2, and that is the layout every multi-pixel check in the file relies on. But no test says which colour lands where. If create filled by columns while pixels read by rows, the input-untouched check would still pass, because it compares pixels with pixels. Flat-area comparisons would also pass. I want that layout stated as a test of its own, so a failure in it explains failures elsewhere.

I considered widening the existing px-based assertions to loop over bigger bitmaps in place. That would bury the one-pixel clamping examples, which read well as they are, under loops. Instead I leave those lines alone, keep each as a small worked example, and add new cases beside them. The added checks sit next to the ones they extend: the size check goes into the existing loop over every operation, the vertical edge sits right after the horizontal one, and the layout test and the per-pixel test are separate methods.

For per-pixel expectations I add two small helpers next to px. clamp bounds an int to 0 through 255. expected maps an int array through an IntUnaryOperator using Arrays.stream, so an expected pixel array is written as a formula over the same colours given to bitmap. It needs an import of java.util.function.IntUnaryOperator next to the existing UnaryOperator import. The formulas use only Color.rgb and Color.argb, which the file already calls, and the channel getters Color.red, Color.green and Color.blue.

I only assert formulas the existing lines already establish. invert subtracts each channel from 255 and keeps alpha, which for an opaque pixel is c ^ 0x00FFFFFF. Applying it twice must give back the input exactly. brighten adds its amount to each channel. The existing example is silent on what happens past 255, so I choose colours whose channels stay at or below 0xD5; 0xD5 plus 42 is exactly 255, and the largest channel I use is 0xD0. shiftColors clamps per channel, and the existing comment spells that out in both directions, so its expected value goes through clamp. alpha(b, 10) on an opaque pixel gives alpha 230 with the colour kept. I don't know its exact formula, so I keep every input opaque, where the existing example fixes the result at 230.

The six colours for the per-pixel test are 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0, 0xFFD0C0B0 and 0xFF030507, laid out 3 by 2. All six differ, so any swap of positions changes the array. They also hit both sides of the shiftColors clamp. With offsets 10, -10 and 200, the first pixel's blue is 0x30 + 200 = 248 and stays unclamped. The second pixel gives red 74, green 70, and blue 0x60 + 200 = 296, clamped to 255. The last pixel gives red 13, green 5 - 10 = -5, clamped to 0, and blue 207. Invert turns the fourth pixel, 0xFFA0B0C0, into 0xFF5F4F3F. Under the present lines none of these positions is ever checked, so an invert that handled only the top row would still show 0xFFEFDFCF at (0, 0) and pass. Under the new lines the same bug makes the bottom row's three entries wrong, and assertArrayEquals reports the first index that differs.

For grayscale, the only value the file fixes is RED becoming grey 76. Black surely stays black under any weighting of its channels. So I build a 3 by 2 bitmap of five BLACK pixels with RED last. The result must be five black pixels followed by Color.rgb(76, 76, 76). If the index is computed wrongly, the grey lands somewhere else or nowhere.

The layout test builds six distinct colours at width 3 and checks width 3 and height 2. It checks that ImageProcessor.pixels returns the colours in the order given, and that getPixel(x, y) equals colors[y * 3 + x] for every position. Each getPixel failure is labelled with its coordinates. The pixels check ties the array order the other tests compare against to the order create takes. The getPixel check ties both to actual positions in the bitmap. This pins what the bitmap helper's comment promises, so I don't change that comment.

The vertical edge is the existing 0xFF404040 / 0xFFC0C0C0 pair built with bitmap(1, ...), giving one column of two pixels. The sharpen weights are probably symmetric between rows and columns, as sharpening kernels usually are, and the horizontal pair already pins the result to black and white. So the column must come out as { 0xFF000000, 0xFFFFFFFF } as well. I also assert its width of 1 and height of 2, so a sharpen that transposed the bitmap would not slip through with the right two values.

In the every-operation loop I add assertEquals(3, out.getWidth()) and assertEquals(2, out.getHeight()) right after assertNotSame. The alpha loop then runs over exactly six pixels, as it was meant to. merge and multiply get the same bitmap twice, so their size is unambiguous too. All operations in that list map a bitmap to an image of the same picture, so I expect them to keep the size; if one does not, that is worth knowing. The FilterType test already asserts width 8. I leave it alone, because the meaning of the two 8s passed to ThumbnailCache is not pinned down in this file.

The file's header comment lists what the tests require. It now has to say that operations keep the input's size and that the exact pixels are checked at every position of a non-square bitmap. Otherwise the summary no longer describes the file. No existing assertion is loosened or removed. The threaded worker test and the FilterType test are untouched apart from where the new method sits between them.

Edge cases I considered: translucent pixels are left out of the exact-value checks on purpose. The first test already covers alpha preservation at 0xC8, and exact colour values under partial alpha would depend on how the bitmap stores them. Clamping on brighten is not asserted, because the existing lines do not say what brighten does past 255. Sepia is left at its one-pixel grey example, because I cannot say what it gives for other colours.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageProcessor's pixel operations, FilterEffects.sharpen and ThumbnailCache on tiny
- * bitmaps built from literal colours. Every operation must leave its input untouched and keep
- * alpha, several must give exact pixels, every FilterType must give a full-width result, and a
- * request queued while the worker starts must still reach its ImageView.
+ * bitmaps built from literal colours. Every operation must leave its input untouched, keep alpha
+ * and keep the input's size, several must give exact pixels at every position of a non-square
+ * bitmap, every FilterType must give a full-width result, and a request queued while the worker
+ * starts must still reach its ImageView.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.filter;
 
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -45,6 +47,16 @@
 
 	private static int px(Bitmap b) {
 		return b.getPixel(0, 0);
+	}
+
+	private static int clamp(int v) {
+		return Math.max(0, Math.min(255, v));
+	}
+
+	// Applies f to every colour, in the order the colours were given to bitmap, so the result can
+	// be compared with ImageProcessor.pixels of an operation's output.
+	private static int[] expected(int[] colors, IntUnaryOperator f) {
+		return Arrays.stream(colors).map(f).toArray();
 	}
 
 	@Test
@@ -68,6 +80,8 @@
 			// merge and multiply get the same bitmap twice, so the input check also covers an
 			// operation that reads one bitmap through two arguments.
 			assertNotSame(in, out);
+			assertEquals(3, out.getWidth());
+			assertEquals(2, out.getHeight());
 			assertArrayEquals(before, ImageProcessor.pixels(in));
 			for (int p : ImageProcessor.pixels(out)) {
 				assertEquals(0xC8, Color.alpha(p));
@@ -94,6 +108,28 @@
 		assertArrayEquals(ImageProcessor.pixels(flat), ImageProcessor.pixels(FilterEffects.sharpen(flat)));
 		Bitmap edge = FilterEffects.sharpen(bitmap(2, 0xFF404040, 0xFFC0C0C0));
 		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF }, ImageProcessor.pixels(edge));
+		// The same edge turned on its side, one pixel wide and two high, must be pushed apart in
+		// the same way, so rows and columns are treated alike.
+		Bitmap column = FilterEffects.sharpen(bitmap(1, 0xFF404040, 0xFFC0C0C0));
+		assertEquals(1, column.getWidth());
+		assertEquals(2, column.getHeight());
+		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF }, ImageProcessor.pixels(column));
+	}
+
+	@Test
+	public void createAndPixelsUseRowMajorOrder() {
+		// Six distinct colours in a 3 by 2 bitmap: the first three form the top row and the last
+		// three the bottom row, which is the layout the bitmap helper promises.
+		int[] colors = { 0xFF010203, 0xFF111213, 0xFF212223, 0xFF313233, 0xFF414243, 0xFF515253 };
+		Bitmap b = bitmap(3, colors);
+		assertEquals(3, b.getWidth());
+		assertEquals(2, b.getHeight());
+		assertArrayEquals(colors, ImageProcessor.pixels(b));
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("(" + x + ", " + y + ")", colors[y * 3 + x], b.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +156,28 @@
 	}
 
 	@Test
+	public void pixelOperationsReachEveryPixelOfANonSquareBitmap() {
+		// All six colours differ, so a swapped row or column changes the array. No channel is above
+		// 0xD5, so brighten by 42 never passes 255, while shiftColors clamps green of the last
+		// pixel (5 - 10) to 0 and blue of every pixel but the first and last to 255.
+		int[] colors = { 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0, 0xFFD0C0B0, 0xFF030507 };
+		Bitmap in = bitmap(3, colors);
+		assertArrayEquals(expected(colors, c -> c ^ 0x00FFFFFF), ImageProcessor.pixels(ImageProcessor.invert(in)));
+		assertArrayEquals(colors, ImageProcessor.pixels(ImageProcessor.invert(ImageProcessor.invert(in))));
+		assertArrayEquals(expected(colors, c -> Color.rgb(Color.red(c) + 42, Color.green(c) + 42, Color.blue(c) + 42)),
+				ImageProcessor.pixels(ImageProcessor.brighten(in, 42)));
+		assertArrayEquals(
+				expected(colors, c -> Color.rgb(clamp(Color.red(c) + 10), clamp(Color.green(c) - 10), clamp(Color.blue(c) + 200))),
+				ImageProcessor.pixels(ImageProcessor.shiftColors(in, 10, -10, 200)));
+		assertArrayEquals(expected(colors, c -> Color.argb(230, Color.red(c), Color.green(c), Color.blue(c))),
+				ImageProcessor.pixels(ImageProcessor.alpha(in, 10)));
+		// Black stays black, so only the last position, which holds red, turns grey.
+		Bitmap gray = ImageProcessor.grayscale(bitmap(3, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED));
+		assertArrayEquals(new int[] { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.rgb(76, 76, 76) },
+				ImageProcessor.pixels(gray));
+	}
+
+	@Test
 	public void aRequestQueuedWhileTheWorkerGoesToWaitIsStillServed() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ThumbnailCache cache = new ThumbnailCache(activity, 0, 8, 8, bitmap(1, Color.RED));
